The two field objects behind pointOfEventZone and path each carry their own copy of the same descriptive text: the toString format line is written out twice, word for word, beside two field name getters that differ only in the string returned. Changing that text today means changing it twice, and a missed copy would leave the two fields describing themselves differently. The text form should be defined once, and each field should only state what is particular to it. Names, types, current values, field order and printed text must all stay exactly as they are.

PointOfEventZoneField and PathField each implement Field directly, so each has to supply everything itself. In both, toString is the same statement: P.f with the format "Field: %s  %s:%s", fed from getElementType, getElementName and getFieldName. Nothing in that body depends on which field it belongs to, because every varying part already comes through a getter. The getFieldName methods sit right beside it and have the same shape, differing only in the literal they return.

The cause is simply that there is no common parent between the Field interface and the two classes. The cost is modest but real: the format has an easily missed detail, two spaces after the first placeholder, and someone adjusting one copy has nothing to remind them of the other. I want one place that owns the text form, and one place that answers for the field name.

So I introduce a small abstract class, NamedField, which implements Field, takes the field name in its constructor, returns it from getFieldName and holds the only toString. Both existing classes extend it and pass their literal up. They remain Field objects, so the method that returns __fields[index] is untouched, and so is its signature. PathExtendedSerial extends this abstract class and has a toString of its own; that one belongs to the container and not to the field objects, so this work has no bearing on it.

I considered going further and passing the element name and element type through the constructor too. I leave them where they are because they describe the element, and they read naturally next to getElement in the class that knows which element it is. The field name and the text form describe the field itself, which is the part worth sharing. Folding both classes into a single one with a supplier for the element would also work, but it would discard the named classes and the comment explaining why getElement reads a live value, for a much larger rewrite than the duplication justifies.

That comment matters for how I shape the parent. The two concrete classes must stay inner and non-static, since getElement reads the enclosing instance's current value on each call. NamedField needs nothing from the enclosing instance, so I make it static. A non-static inner class can extend a static nested one without trouble, and the only thing now captured at construction is the field name, which is a constant literal. The element is still not stored anywhere, so the existing comment stays true as written.

Taking path as an example, getFieldName returns "path" today from a literal in the method body. Afterwards the PathField constructor hands "path" to NamedField and the inherited getter returns it. Its toString today formats SEQUENCE_OF, then whatever getElementName gives, then path after the colon. Afterwards the inherited toString calls the same three getters on the same object in the same order, so the arguments to P.f are identical and so is the resulting text.

For pointOfEventZone the type is INTEGER and the field name is "pointOfEventZone", and the same argument holds: getElementType and getElementName are still answered by the concrete class through ordinary overriding, even though the calling code now lives in the parent. There is no hazard from calling them too early, because the NamedField constructor only assigns its string and calls no overridable method. The name is held in a final field, so it cannot change after construction either.

A test should pin the field name, the element type and the full toString text for index 0 and index 1, with the double space included, since that is where a slip would go unnoticed. It is also worth checking that getElement on an already obtained field object follows a later change of the container's value, to guard the inner-class behaviour while the hierarchy moves. Nothing outside this class should need to change, as the concrete field classes are private and the new parent is private as well.

@@ -27,10 +27,36 @@
     }
 
     /**
+     * Common part of the field objects: the fixed field name and the one text form they share.
+     */
+    private abstract static class NamedField implements Field {
+
+        private final String fieldName;
+
+        NamedField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        @Override
+        public String toString() {
+            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+        }
+    }
+
+    /**
      * Inner, non-static class, so getElement reads the enclosing instance's current value on each
      * call rather than one captured at construction.
      */
-    private class PointOfEventZoneField implements Field {
+    private class PointOfEventZoneField extends NamedField {
+
+        PointOfEventZoneField() {
+            super("pointOfEventZone");
+        }
 
         @Override
         public Element getElement() {
@@ -46,19 +72,13 @@
         public ElementType getElementType() {
             return ElementType.INTEGER;
         }
-
-        @Override
-        public String getFieldName() {
-            return "pointOfEventZone";
-        }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-        }
     }
 
-    private class PathField implements Field {
+    private class PathField extends NamedField {
+
+        PathField() {
+            super("path");
+        }
 
         @Override
         public Element getElement() {
@@ -75,16 +95,6 @@
             return ElementType.SEQUENCE_OF;
         }
 
-        @Override
-        public String getFieldName() {
-            return "path";
-        }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-        }
-
     }
 
 }
